Every response packet of a server-side GET carries the full set of response headers again: each data packet, and the closing one too. With a small maximum packet size and long headers, this eats into the room for body bytes and stretches the transfer over more packets than needed. Let the user of the operation choose that headers already sent are left out of later packets, the closing one included. A header set later, or given a new value, must still go out, and headers of a packet whose send failed must not count as sent. Repeating stays the default.

The operation reuses one response object for all its packets. sendForward clears the optional headers, then walks the list from mbrOutHdrset.getHeaderList() and sets each header on the object again, so whatever is in the set goes out with every call. getFinalResponseObject passes the same mbrOutHdrset to addHeadersToResponseObexObject, so the closing packet probably carries them all once more. Nothing remembers what has already reached the other side.

That costs body room. The comment on sendForward states the rule: the room is the maximum size minus the encoded length of the packet with an empty body header. Headers are part of that encoded length, so a long name or description is paid for in each packet, although the receiver has had it since the first.

Take a maximum of 255, headers that bring the encoded length to 120, and suppose the same packet without them encodes to 6. Today each call fits 135 bytes. A body of 1000 bytes then needs eight calls: seven of 135, which makes 945, and one of 55. With repeating off, the first call still fits 135, but the following ones fit 249. That gives 135, three times 249, and a last one of 118, so five calls. The closing packet also shrinks, because it no longer carries the 114 bytes of headers.

This has to be a choice and not a new default. Some clients may look at the headers of the last packet only, and today they find them there. So I keep mbrRepeatHeaders true from the start, and with that value the data packets get every header in the set, just as they do now. GetResponseHandler creates the operation and asks it for the final response object. Neither call changes its signature, and until someone calls setRepeatHeaders(false) that handler gets what it gets today.

The simplest way to send headers once would be to drop mbrOutHdrset after the first packet. I do not want that: the set comes from outside this class, other code probably still reads it, and the choice could not be reversed halfway through. A plain flag saying that the first packet is done is no better, since an application can probably set further headers between two writes, and those would then never leave. Remembering only the header ids fails in a similar way when a known header gets a new value.

So I remember id and value together. mbrSentHeaders maps each header id to the value that last went out, and a header is left out only if repeating is off and the remembered value equals the current one. If a header goes out as "a.txt" and is later changed to "b.txt", the next packet carries "b.txt", and after that it is skipped again. If it then returns to "a.txt", it is sent once more, because the map holds the last value and not every value ever used.

Equality needs some care, because header values are not all strings and numbers. Two byte arrays with the same content are not equal to each other in Java, and an array that is altered in place would look unchanged if I kept only the reference. Calendar values can be altered in place too. For that reason the map does not hold the value itself but a snapshot: a ByteBuffer around a clone for byte arrays, which compares by content, and the Date from getTime() for a Calendar, which compares by instant. Everything else is kept as it is. A Calendar that changes only its time zone therefore counts as unchanged, which I accept, since it still names the same moment.

The moment of recording matters as well. addPendingHeaders returns the headers it has put on the object, and sendForward copies them into mbrSentHeaders only after mbrConnection.sendSync has returned. If the send throws, the map is untouched, and a retry carries the same headers again. Recording them while they are being added would lose them for good after one failed packet.

I record in both modes. It costs a small copy per header and packet, but it means the choice can be made in the middle of a response: headers that went out while repeating was on are known, and the next packet can already leave them out. Switching back simply restores the full set. The setter is synchronized like the two packet-building methods, so the mode cannot flip while a packet is being put together.

In the final response I keep addHeadersToResponseObexObject for the repeating mode, because it may treat some headers differently from the loop, and I have no reason to disturb that. With repeating off it goes through addPendingHeaders instead. That covers two cases that are easy to miss. If no data was ever sent, nothing is recorded, so the closing packet carries every listed header. If a header is set after the last data packet, it still leaves with the closing one. The closing packet records nothing, as this class does not send it itself, so building it twice gives the same headers both times.

The helper declares a plain Exception. Both callers already have a catch for it around the place where the headers are added, so failures end where they end today: sendForward turns them into an IOException, and the final response falls into its existing catch block. A missing header set or a null header list yields no headers, which matches the two checks around the present loop.

A test should use a connection that keeps a copy of each encoded packet. In the default mode, two calls must both contain the headers and return the same count for a large array. With repeating off, the second call must omit them and return a larger count. Further cases worth pinning down are a changed string, a byte array altered in place, a send that throws and is then retried, and a closing packet without any data before it. No caller turns the mode on yet, so wiring it to a setting is a separate step.

@@ -5,7 +5,8 @@
  * sent so the caller can pass the rest again. getFinalResponseObject builds the closing packet
  * from the same reused response object, with those headers and an empty end-of-body header.
  * GetResponseHandler.run then sets its code and sends it. Both methods are synchronized and start
- * by clearing optional headers, so the headers are copied in again for each packet.
+ * by clearing optional headers, so the headers are copied in again for each packet. After
+ * setRepeatHeaders(false) only headers that are new or changed since they were sent are copied.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.server.get;
 
@@ -19,39 +20,48 @@
 import com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.object.header.predefined.ObexHdrBodyEof;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
 
 public class GetResponseOperationImpl extends AbstractOutputOperation implements Operation, IOperation {
 
+	private boolean mbrRepeatHeaders = true;
+
+	// Header id to a snapshot of the value that last went out in a data packet
+	private final Map<Integer, Object> mbrSentHeaders = new HashMap<Integer, Object>();
+
 	GetResponseOperationImpl(IOperationHandler aHandler, ObexRespObject aObexObjOut, HeaderSet aHeadset, byte[] aPayload, int aMaxObjSize) throws ObexDataException {
 		super(aHandler, aObexObjOut, aHeadset, aPayload, aMaxObjSize);
 	}
 
 	/**
+	 * Chooses whether every packet repeats all headers (the default) or carries only those not
+	 * yet sent with their current value, which leaves more room for body bytes.
+	 */
+	public synchronized void setRepeatHeaders(boolean aRepeat) {
+		mbrRepeatHeaders = aRepeat;
+	}
+
+	/**
 	 * Room for body bytes is the max size minus the packet's encoded length with an empty body
 	 * header. With a max of 255 and an encoded length of 20, 235 bytes fit: a 100-byte array is
-	 * sent whole, and a 300-byte array is cut to 235, which is returned.
+	 * sent whole, and a 300-byte array is cut to 235, which is returned. Headers left out because
+	 * they were sent before take no room.
 	 */
 	public synchronized int sendForward(byte[] aPayload) throws IOException {
 		int payloadLen = 0;
 
-		// Clearing first keeps the previous packet's headers and body out of this one; the loop
-		// below re-adds each header currently set.
+		// Clearing first keeps the previous packet's headers and body out of this one;
+		// addPendingHeaders then adds the headers this packet has to carry.
 		mbrObexObjOut.removeOptionalHeaders();
 
 		try {
-
-			if (mbrOutHdrset != null) {
-				int[] arrHeads = mbrOutHdrset.getHeaderList();
-
-				if (arrHeads != null) {
-					for (int i = 0; i < arrHeads.length; i++) {
-						new RespHeaderSetImpl(true, mbrObexObjOut).setHeader(arrHeads[i], mbrOutHdrset.getHeader(arrHeads[i]));
-					}
-				}
-			}
+			Map<Integer, Object> added = addPendingHeaders();
 
 			boolean readyFinal;
 			ObexHdrBody hdPayload = new ObexHdrBody((byte) 72,
@@ -74,6 +84,9 @@
 			// Blocks until the connection's synchronous send returns; any non-IO exception is
 			// rethrown as IOException carrying its message.
 			mbrConnection.sendSync(mbrObexObjOut);
+
+			// Recorded only now, so the headers of a failed packet do not count as sent
+			mbrSentHeaders.putAll(added);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -90,7 +103,11 @@
 		ObexRespObject ret = (ObexRespObject) mbrObexObjOut;
 
 		try {
-			addHeadersToResponseObexObject(true, mbrOutHdrset, ret);
+			if (mbrRepeatHeaders) {
+				addHeadersToResponseObexObject(true, mbrOutHdrset, ret);
+			} else {
+				addPendingHeaders();
+			}
 			ObexHdrBodyEof mdPayloadEof = new ObexHdrBodyEof((byte) 73, new byte[] {});
 			mbrObexObjOut.addOptionalHeader(mdPayloadEof);
 		} catch (Exception e) {
@@ -100,6 +117,43 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the headers the next packet has to carry to the reused response object. Returns their
+	 * ids with value snapshots, for the caller to record once the packet is sent.
+	 */
+	private Map<Integer, Object> addPendingHeaders() throws Exception {
+		Map<Integer, Object> added = new HashMap<Integer, Object>();
+		int[] arrHeads = mbrOutHdrset != null ? mbrOutHdrset.getHeaderList() : null;
+
+		if (arrHeads != null) {
+			for (int i = 0; i < arrHeads.length; i++) {
+				Integer id = Integer.valueOf(arrHeads[i]);
+				Object value = mbrOutHdrset.getHeader(arrHeads[i]);
+				Object current = snapshot(value);
+				Object sent = mbrSentHeaders.get(id);
+
+				if (mbrRepeatHeaders || sent == null || !sent.equals(current)) {
+					new RespHeaderSetImpl(true, mbrObexObjOut).setHeader(arrHeads[i], value);
+					added.put(id, current);
+				}
+			}
+		}
+
+		return added;
+	}
+
+	// Byte arrays and calendars can change in place, so they are copied into a form that
+	// compares by content
+	private static Object snapshot(Object aValue) {
+		if (aValue instanceof byte[]) {
+			return ByteBuffer.wrap(((byte[]) aValue).clone());
+		}
+		if (aValue instanceof Calendar) {
+			return ((Calendar) aValue).getTime();
+		}
+		return aValue;
+	}
+
 	public void abort() throws IOException {
 		throw new IOException("Obex Server can not execute this operation. Abort method is only available for the Obex Client operations.");
 	}
